A cached value can be served for much longer than its maximum age. When it comes from the disk file, its age in memory starts again from zero, so data that is almost expired stays for another full period. A save time that lies in the future, for example after the clock is set back, also counts as fresh until the clock catches up. An entry's age should always run from the moment it was written, be the same for memory and file, and an entry dated in the future should count as absent. Otherwise users see outdated data.

The class promises that entries older than maxAgeMillis count as absent, and the present lines do not keep that promise. In read, the disk branch checks the save time in the file against maxAgeMillis, which is right, but after a successful load it sets savedAtMillis to now, the time of the read. The comment there even says that the memory age restarts at the load. From then on the memory check measures how long ago the value was loaded, not how long ago it was saved.

One cache in the program is built with 300000L for a list of matches, so I take that limit for an example. Suppose the file's first line says 1000000 and the first read happens at 1290000. The file is 290000 old, so it is accepted, and savedAtMillis becomes 1290000. A read at 1590000 computes an age of 300000, which passes the inclusive check, and returns data that is really 590000 old. If the loaded value keeps 1000000 as its save time, memory serves it up to 1300000, and at 1300001 both memory and file are stale and read returns null.

The second hole is in the subtraction itself. Both checks only ask whether now minus the save time exceeds maxAgeMillis, and a save time ahead of the clock gives a negative difference, which never does. If an entry is saved at 5000000 and the clock is then corrected to 1400000, the age is -3600000 and the entry counts as fresh until the clock reaches 5300000, an hour longer than intended. With a lower bound of zero on the age it is a miss straight away. I cannot know how old such an entry really is, so absent is the only answer consistent with the promise.

Since memory and file need the same rule, I want it in one private method, isFresh, which takes a save time and reads the clock itself. The upper bound stays inclusive, so the example in the existing comment holds: with 60000 and a save time of 1000, memory is served up to 61000. Two copies of the comparison could drift apart, and the lower bound would be easy to forget in one of them.

Where the clock is read matters once negative ages are rejected. Today now is taken on the first line of read, before savedAtMillis is looked at. If another thread writes in between, the save time can be a millisecond or so ahead of now. Under the old comparison that is harmless, but with the lower bound it would turn a brand-new entry into a miss. Reading the clock inside isFresh, after the save time has been fetched, avoids this unless the clock really moves back.

The value and its time are also two separate volatile fields, set one after the other. Now that the time belongs to a particular value, a mixed pair would be the same bug by another route: a load that interleaves with a write could leave the older disk value beside the new write's time, and it would live for a full period. So I set both in a small synchronized method, keepInMemory, and read takes its pair under the same lock. The lock covers only the field accesses and never file work, so a slow disk does not hold up a memory hit.

I considered putting value and time into one immutable holder object, which would need no lock. But value and savedAtMillis are public fields, and other code may rely on them, so replacing them is not a compatible step for this fix. They keep their names and types and stay volatile. The other obvious idea, dropping the memory copy after a disk hit, would also end the extended lifetime, but would make every read decode the file again until the next write.

In write the two copies get their times from separate clock calls: one before encoding, one while the file content is put together. The gap is normally small, but it means that the file can outlive the memory copy by however long the encoding takes. Taking the time once and using it for both lets them expire at the same moment. The file format does not change: still the time in millis, a newline and the payload, so files already on disk stay readable.

One race I leave as it is. A read that began before a write can still finish its load afterwards and put the older value in memory. That can happen today too, but today the old value then gets a full new period, whereas afterwards it carries its own save time and goes when that runs out. Preventing it entirely needs an ordering rule between loads and writes, which is a separate question from how age is counted.

For callers the signatures stay the same, and read still returns either a value or null. What they notice is that null comes sooner after a disk hit, and comes for future-dated entries. Code that fetches again on a miss will probably do so a little more often, which is the point of having a maximum age. A null value still counts as nothing cached, because read tests the fetched value for null before looking at its age.

Tests can work through the file and the public fields. With a limit of 60000 and a file whose first line is the current time minus 50000, read should return the payload and savedAtMillis should equal that first line, not the time of the read. A first line an hour ahead should give null, as should a memory entry whose savedAtMillis is set an hour ahead when no file exists. After a successful write, the file's first line should equal savedAtMillis exactly. An ordinary write followed at once by a read should still return the new value.

@@ -11,7 +11,8 @@
 import kotlinx.serialization.KSerializer;
 
 /** A memory+disk cache for one value: memory first, then the on-disk file; entries older
- *  than maxAgeMillis count as absent. */
+ *  than maxAgeMillis count as absent, and so do entries whose save time lies in the future.
+ *  Age runs from the write that saved the entry, not from a later load out of the file. */
 public final class CachedValue<T> {
     public final String diskKey;
     public final long maxAgeMillis;
@@ -21,6 +22,10 @@
      * A null value counts as nothing cached, so read never serves a stored null from memory.
      */
     public volatile T value;
+    /**
+     * When value was written, in epoch millis. For a value loaded from disk this is the save time
+     * from the file, not the time of the load.
+     */
     public volatile long savedAtMillis;
 
     public CachedValue(String diskKey, long maxAgeMillis, DiskCache disk, KSerializer serializer) {
@@ -35,11 +40,18 @@
 
     @SuppressWarnings("unchecked")
     public final T read() {
-        long now = System.currentTimeMillis();
+        T cached;
+        long cachedSavedAt;
+        // Taken together, so the age checked below is the age of this very value.
+        synchronized (this) {
+            cached = value;
+            cachedSavedAt = savedAtMillis;
+        }
         // Freshness is inclusive: with maxAgeMillis 60000 and savedAtMillis 1000, the memory copy
         // is served up to now 61000, and from 61001 the disk is tried.
-        if (value != null && now - savedAtMillis <= maxAgeMillis) return value;
+        if (cached != null && isFresh(cachedSavedAt)) return cached;
         Object disked = null;
+        long diskedSavedAt = 0L;
         // File format: the first line holds the save time in millis, the rest the JSON payload.
         readDisk:
         {
@@ -61,7 +73,8 @@
                     break readDisk;
                 }
                 // A stale file also counts as a miss, and it is not deleted.
-                if (System.currentTimeMillis() - savedAt.longValue() > maxAgeMillis) {
+                diskedSavedAt = savedAt.longValue();
+                if (!isFresh(diskedSavedAt)) {
                     break readDisk;
                 }
                 lr.c_2 json = (lr.c_2) disk.json.getValue();
@@ -77,23 +90,41 @@
             }
         }
         if (disked != null) {
-            value = (T) disked;
-            // The memory age restarts at this load, not at the file's saved time, so a disk hit
-            // can stay in memory for up to maxAgeMillis longer.
-            savedAtMillis = now;
+            // The memory copy keeps the file's save time, so a disk hit goes stale in memory at the
+            // same moment as the file it came from.
+            keepInMemory((T) disked, diskedSavedAt);
         }
         return (T) disked;
     }
 
+    /**
+     * Whether an entry with this save time may still be served; an age of exactly maxAgeMillis
+     * is still fresh. A save time ahead of the clock, as left behind when the clock is set back,
+     * is not fresh, since the entry would otherwise outlive maxAgeMillis by the size of the jump.
+     * The clock is read here, after the caller has fetched the save time, so an entry written by
+     * another thread a moment ago does not look like one from the future.
+     */
+    private boolean isFresh(long savedAt) {
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /** Sets value and its save time as one pair; no disk work happens under this lock. */
+    private synchronized void keepInMemory(T v, long savedAt) {
+        value = v;
+        savedAtMillis = savedAt;
+    }
+
     public final void write(T v) {
+        // One save time for both copies, so memory and file expire together.
+        long now = System.currentTimeMillis();
         // Memory is set before the disk write, so a failed write still leaves the new value
         // readable from memory.
-        value = v;
-        savedAtMillis = System.currentTimeMillis();
+        keepInMemory(v, now);
         Object outcome;
         try {
             String encoded = ((lr.c_2) disk.json.getValue()).b(serializer, v);
-            gq.k.W(disk.cacheFile(diskKey), System.currentTimeMillis() + "\n" + encoded);
+            gq.k.W(disk.cacheFile(diskKey), now + "\n" + encoded);
             outcome = vp.b0_2.a;
         } catch (Throwable e) {
             outcome = a.a_2.x(e);
